The theme marks the methods it takes over from the JGoodies Plastic and Swing Metal themes only with Javadoc "@see" blocks, and most overrides carry no marker at all. Nothing checks that these methods really replace an inherited one. A misspelt name or a changed signature in the library would quietly leave the stock palette, fonts or defaults in place, with no warning. Every method this theme inherits and replaces should be checked as an override by the compiler, without changing any colour, font or default the theme supplies.

The class extends PlasticTheme and replaces a good number of its inherited methods. These are the six palette getters, the menu and focus colours, getSubTextFont, the no-argument getFont0, getSystemTextFont, getUserTextFont, getName and addCustomEntriesToTable. The palette getters and addCustomEntriesToTable each carry a three-line Javadoc block whose only content is an "@see" link to the superclass method. The rest carry no marker at all. In both cases the compiler does not know the method is meant to override anything.

The risk is that overriding in a theme is silent. If getSecondary3 were misspelt getSecondery3, or its parameter list changed, the class would still compile. It would simply gain a new, unused method, and Plastic's own secondary3 would paint the window backgrounds. Today the only protection is the "@see" comment, and nothing checks a comment. The "@see" blocks are the old way of saying "this overrides that". The annotation says the same thing, and the compiler enforces it.

The file already relies on autoboxing, since the literal 15 in the defaults array becomes an Integer. So the source level is at least Java 5, and @Override on methods inherited from a superclass is available. That settles the question of whether the annotation can be used here at all.

I replace each "@see"-only Javadoc block with @Override. The link adds nothing once the annotation is there, because the inherited Javadoc and the superclass are one click away in any IDE. Keeping both would be duplication that drifts. The class name in the link could go stale, while the annotation cannot. For the methods that already have real descriptive Javadoc, I keep that Javadoc and add @Override between it and the signature. Those comments are getMenuItemSelectedBackground's note about primary3, getFocusColor's note about primary1, and the note on getSystemTextFont. They say something the annotation does not, namely why this theme chooses those values.

I only annotate what the code itself shows to be inherited. Six methods are named as PlasticTheme overrides by their own "@see" links. addCustomEntriesToTable is named as a MetalTheme method in the same way, and it calls super.addCustomEntriesToTable. The no-argument getFont0 is confirmed by the super.getFont0() call in the macOS branch. getName, getSystemTextFont, getUserTextFont, getSubTextFont, getFocusColor and getMenuSelectedBackground are the standard MetalTheme hooks. getMenuItemSelectedBackground is the Plastic theme's extra hook for menu items. If any of these turned out not to exist in the library version in use, the annotation would surface that as a compile error. Finding that out is the point.

The getFont0(int size) overload stays unannotated. Nothing in the file shows a superclass version taking a size. Its own macOS branch falls back to super.getFont0() with no argument, which suggests the superclass has only the no-argument form. Putting @Override on it would probably break the build, and it would also misstate what the method is, which is a helper overload.

The delegating methods such as getDefaultLabelFont, getApplicationColor and the stream-canvas colours are probably declared by the UITheme interface rather than by PlasticTheme. @Override on interface implementations needs a Java 6 source level. The autoboxing only proves Java 5, so I leave those alone rather than risk a build break on an older compiler setting. They are also pure forwards to UIThemeHelper, where a misspelling would more likely show up against the interface anyway.

I considered a lighter option: leaving the "@see" blocks and only adding annotations to the unmarked methods. That would leave two styles side by side for the same fact, and a future reader would wonder whether the "@see" methods are somehow different. One marker for one meaning is clearer.

Behaviour does not change at all. The annotation has source retention and affects nothing at run time. getPrimary1 still returns the colour 49, 98, 165, and getFocusColor still returns that same primary1. getMenuItemSelectedBackground and getMenuSelectedBackground still return primary3, which is 155, 199, 236. getSubTextFont still caches into smallFont at 11 point off macOS. addCustomEntriesToTable still calls the superclass first, sets the global MIXED font size hints, and puts the same five keys with the same values. getName still returns "SPSSPlastic". The theme is still constructed with new PlasticUITheme() and handed to the look-and-feel's setMyCurrentTheme, and that path is unaffected. It needs no cast or signature change.

Two examples show the difference. Suppose someone later retypes getSecondary2 as getSeconday2. Under the present lines the class compiles, and the look and feel uses Plastic's built-in secondary2 instead of 153, 153, 153. The mistake only shows up as a subtly wrong border colour. Under the new lines the compiler rejects the method because it overrides nothing. Now take the unchanged case: getPrimary3 called on a fresh instance returns 155, 199, 236 today and returns 155, 199, 236 afterwards.

The comments inside the methods stay true. The note in getFont0 about macOS ignoring the size, the note on addCustomEntriesToTable about the global setting, and the note comparing it with ClementineUITheme are all unaffected, because I touch no logic. No comment in the file refers to the "@see" blocks, so none needs mending.

A test can only pin down that nothing moved. For each palette getter it can assert the exact RGB values. It can check that getFocusColor equals getPrimary1, and that both menu selection getters equal getPrimary3. It can check that getName is "SPSSPlastic". After addCustomEntriesToTable it can check that a fresh UIDefaults holds 15 for "ScrollBar.maxBumpsWidth" and 255, 214, 121 for "TabbedPane.selectGradient". The real guard against a broken override is now the compiler itself, so a successful build is the main check.

@@ -40,49 +40,37 @@
 
 	private final static ColorUIResource primary3 = new ColorUIResource( 155, 199, 236 );
 
-	/**
-	 * @see com.jgoodies.looks.plastic.PlasticTheme#getPrimary1()
-	 */
+	@Override
 	protected ColorUIResource getPrimary1()
 	{
 		return primary1;
 	}
 
-	/**
-	 * @see com.jgoodies.looks.plastic.PlasticTheme#getPrimary2()
-	 */
+	@Override
 	protected ColorUIResource getPrimary2()
 	{
 		return primary2;
 	}
 
-	/**
-	 * @see com.jgoodies.looks.plastic.PlasticTheme#getPrimary3()
-	 */
+	@Override
 	protected ColorUIResource getPrimary3()
 	{
 		return primary3;
 	}
 
-	/**
-	 * @see com.jgoodies.looks.plastic.PlasticTheme#getSecondary1()
-	 */
+	@Override
 	protected ColorUIResource getSecondary1()
 	{
 		return secondary1;
 	}
 
-	/**
-	 * @see com.jgoodies.looks.plastic.PlasticTheme#getSecondary2()
-	 */
+	@Override
 	protected ColorUIResource getSecondary2()
 	{
 		return secondary2;
 	}
 
-	/**
-	 * @see com.jgoodies.looks.plastic.PlasticTheme#getSecondary3()
-	 */
+	@Override
 	protected ColorUIResource getSecondary3()
 	{
 		return secondary3;
@@ -91,11 +79,13 @@
 	/**
 	 * Selected menus and menu items both use primary3.
 	 */
+	@Override
 	public ColorUIResource getMenuItemSelectedBackground()
 	{
 		return getPrimary3();
 	}
 
+	@Override
 	public ColorUIResource getMenuSelectedBackground()
 	{
 		return getPrimary3();
@@ -104,11 +94,13 @@
 	/**
 	 * Focus indicators use primary1, the darkest of the three primaries.
 	 */
+	@Override
 	public ColorUIResource getFocusColor()
 	{
 		return primary1;
 	}
 
+	@Override
 	public FontUIResource getSubTextFont()
 	{
 		// Cached in the inherited smallFont field after the first call, so the font is built only
@@ -119,6 +111,7 @@
 		return smallFont;
 	}
 
+	@Override
 	protected Font getFont0()
 	{
 		// The default size follows Plastic's current font size hints for controls.
@@ -147,16 +140,19 @@
 	/**
 	 * System and user text share the theme's default font through getFont.
 	 */
+	@Override
 	public FontUIResource getSystemTextFont()
 	{
 		return getFont();
 	}
 
+	@Override
 	public FontUIResource getUserTextFont()
 	{
 		return getFont();
 	}
 
+	@Override
 	public String getName()
 	{
 		return "SPSSPlastic";
@@ -222,9 +218,7 @@
 		return helper.getNodeFocusBorderColor();
 	}
 
-	/**
-	 * @see javax.swing.plaf.metal.MetalTheme#addCustomEntriesToTable(javax.swing.UIDefaults)
-	 */
+	@Override
 	public void addCustomEntriesToTable( UIDefaults table )
 	{
 		super.addCustomEntriesToTable( table );
